Tapping the sleep or steps widget without health permission only raises the sync health data prompt, and the tap is then forgotten. After granting access, the user is back on the progress tab and has to tap the same widget again, although they have already said what they want to see.

When permission is granted within two minutes of such a tap, the detail of that widget should open by itself. If any progress widget is tapped in the meantime, the earlier tap should no longer open anything. Taps that need no permission, or already have it, should behave as they do now.

The gap is in the branch for sleep and steps. When `healthPermissionState.value.isGranted()` is false, the handler replaces the value of `syncHealthDataUIState` with `value.copy(true)` and returns. That probably makes the sync prompt appear, but nothing in the handler keeps the widget that was tapped. Once permission arrives, there is no record that the user asked for sleep rather than steps, so the only way forward is a second tap.

What I want is for the handler to finish the action it had to put off. The handler already holds everything this needs: the widget, the permission state, the `showWidgetDetail` flag and a view model with a `viewModelScope`. `healthPermissionState` is a Compose `MutableState`, so `snapshotFlow` can observe it, and `first { it }` suspends until `isGranted()` becomes true. A coroutine in `viewModelScope` can therefore wait for the grant and then open the detail, and the constructor stays as it is. That matters because both `ProgressComposablesKt.kt` and `ReorderableWidgetItem2.kt` build the handler with six positional arguments.

The alternative is to store the pending widget in a field and offer a method that the screen calls after the permission result. I reject it for two reasons. It would do nothing until some composable called that method. A field on the handler is also fragile, because the handler is an ordinary object built from composable code, and a recomposition may well replace it while the prompt is up. A running coroutine keeps its own reference to the widget, so it does not depend on which handler instance is current.

An unlimited wait would be wrong, however. A user may refuse access and grant it much later for another reason, and a detail that opens at that point would be a surprise. I limit the wait with `withTimeoutOrNull` and `PERMISSION_WAIT_MS`, which is 2 * 60 * 1000, or 120000 milliseconds. Two minutes is a judgement: it should leave enough time for a system permission screen and still be short enough that the opening detail relates to the tap. After the timeout the result is null, and nothing opens.

The second risk is several waits at once. If the user taps sleep, dismisses the prompt and taps steps, both coroutines would wake on the same grant and both would load a detail. I give each tap a number from `latestTap`, and a wait only acts if its own number is still the latest. The counter is in the companion object because two taps may reach two different handler instances. It is an `Int` rather than a stored `Job`, so no static reference keeps a view model alive. Clicks and the default dispatcher of `viewModelScope` both run on the main thread, so the counter needs no synchronisation.

Take a tap on sleep with permission missing and a sync state that has a value. Under the present lines the first field of the sync state becomes true, `showWidgetDetail` stays false, and a grant ten seconds later changes nothing in this handler. Under the new lines the sync state is set in the same way, and then the coroutine starts waiting. At the grant, `first { it }` returns true, the tap number still matches, `loadWidgetDetail` is launched for the sleep widget and `showWidgetDetail` becomes true.

Now take sleep as tap number 1 and steps as tap number 2, both without permission, followed by a grant within the time limit. The present lines open neither. With the new lines the first wait wakes with number 1 while `latestTap` is 2, so it does nothing. The second wait opens steps, with exactly one load.

The opening step itself stands twice in the present branch: launch `loadWidgetDetail` on `Dispatchers.IO` when there is a view model, then set the flag. The delayed path would be a third copy, so all three now go through `openWidgetDetail`. It keeps the existing order, in which the flag is set without waiting for the load, and it still sets the flag when the view model is null. The wait begins only where the sync state is actually updated. If `syncState` or its value is null, no prompt has been requested, and the tap still ends without opening anything.

Two points outside this code still have to be checked. The permission result must be written to the same `MutableState` that the handler received, or the flow never sees it. The screen may also recreate that state, for example on a configuration change, in which case the wait simply times out and the user taps again as today. Moreover, the detail loads right after the grant, so it may show whatever health data is available at that moment, just as a quick manual second tap would.

Tests should use a main test dispatcher with virtual time, and call `Snapshot.sendApplyNotifications()` after changing the permission state, because `snapshotFlow` depends on those notifications. They should pin down that a grant within the limit opens the tapped widget once, that a grant after 120000 milliseconds opens nothing, and that a later tap replaces an earlier one. Further cases should confirm that a widget needing no permission opens at once, and that a null sync value starts no wait. The header comment describes the denied case as only setting the sync field, so it has to mention the wait too.

@@ -3,13 +3,15 @@
  * opens the premium screen; otherwise the widget id decides the action. addMore sets
  * showAddWidgets, and photos opens the photo view state. Other widgets load their detail on the IO
  * dispatcher while the detail flag is set at once. Sleep and steps first need health permission;
- * without it they set the first field of the sync health data state to true.
+ * without it they set the first field of the sync health data state to true and wait a limited
+ * time for the permission. Once it is granted the detail opens, unless a widget was tapped since.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
 import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.helpers2.ActivityHolder
 import app.chart.ChartConfig
@@ -20,7 +22,9 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerUiState
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerWidgetUi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WidgetTapHandler(private val viewModel: ProgressTrackerViewModel?,
                        private val uiState: MutableState<ProgressTrackerUiState?>?,
@@ -31,6 +35,9 @@
 	override fun invoke(
 			widget: ProgressTrackerWidgetUi
 	) {
+		// Every tap takes a new number, so a tap still waiting for permission can tell that it
+		// has been superseded.
+		val tap = ++latestTap
 		val healthManager = viewModel?.healthManager
 		if (healthManager != null) {
 			val type = ChartConfig.toAnalyticsType(widget.widgetId)
@@ -62,29 +69,18 @@
 			} else {
 				val isSleep = widgetId == "sleep"
 				if (!isSleep && widgetId != "steps") {
-					if (viewModel != null) {
-						viewModel.viewModelScope.launch(Dispatchers.IO) {
-							viewModel.loadWidgetDetail(widget)
-						}
-					}
-					// The flag is set without waiting for loadWidgetDetail, which runs
-					// concurrently on the IO dispatcher.
-					showWidgetDetail.value = true
+					openWidgetDetail(widget)
 				} else {
 					// Sleep and steps need health data access before their detail can open
 					if (healthPermissionState.value.isGranted()) {
-						if (viewModel != null) {
-							viewModel.viewModelScope.launch(Dispatchers.IO) {
-								viewModel.loadWidgetDetail(widget)
-							}
-						}
-						showWidgetDetail.value = true
+						openWidgetDetail(widget)
 					} else if (viewModel != null) {
 						val syncState = viewModel.syncHealthDataUIState
 						if (syncState != null) {
 							val value = syncState.value
 							if (value != null) {
 								syncState.value = value.copy(true)
+								openDetailOnceGranted(widget, tap)
 							}
 						}
 					}
@@ -92,4 +88,36 @@
 			}
 		}
 	}
+
+	private fun openWidgetDetail(widget: ProgressTrackerWidgetUi) {
+		if (viewModel != null) {
+			viewModel.viewModelScope.launch(Dispatchers.IO) {
+				viewModel.loadWidgetDetail(widget)
+			}
+		}
+		// The flag is set without waiting for loadWidgetDetail, which runs
+		// concurrently on the IO dispatcher.
+		showWidgetDetail.value = true
+	}
+
+	// Finishes a tap that was held up by missing health permission. The wait ends without
+	// opening anything when the time limit passes or a later tap has taken over.
+	private fun openDetailOnceGranted(widget: ProgressTrackerWidgetUi, tap: Int) {
+		viewModel?.viewModelScope?.launch {
+			val granted = withTimeoutOrNull(PERMISSION_WAIT_MS) {
+				snapshotFlow { healthPermissionState.value.isGranted() }.first { it }
+			}
+			if (granted == true && tap == latestTap) {
+				openWidgetDetail(widget)
+			}
+		}
+	}
+
+	private companion object {
+		const val PERMISSION_WAIT_MS = 2 * 60 * 1000L
+
+		// Shared by all handlers, because composition may create a new one between two taps.
+		// Used on the main thread only.
+		var latestTap = 0
+	}
 }
